On the ZbBsjl list screen, paging goes wrong in two ways. A further page is appended whenever the view model delivers one, even when the list was replaced after that page was requested, or when the page is only an old value handed to a recreated screen. Rows from the middle then go missing. Also, when a further page comes back empty, the list still offers to load more, so the same fruitless request can repeat. Stale pages should be ignored, and an empty page should end loading until the list is next replaced.

The three observers treat each delivery from the view model on its own terms. Whatever comes through data goes to setList, whatever comes through addedData goes to addData, and a loadingStatus of 0 calls loadMoreComplete and clears the pull-to-refresh spinner. Nothing remembers whether an added page still belongs to the list on display, or whether the last page turned out to be empty. Both problems come from that missing memory.

The first problem follows from how LiveData works. A new observer receives the latest value as soon as it becomes active. The view model comes from viewModels(), so it survives a rotation while the activity does not. The recreated screen therefore gets the last value of data, then the last value of addedData, and addData cannot tell that the second one is old.

Suppose page one holds A and B, page two holds C and D, and page three holds E and F. After scrolling through all three, the screen shows A to F. On rotation the present lines call setList with A and B and then addData with E and F, so the new screen shows A, B, E, F with C and D missing. The reload on resume will probably repair this once it succeeds, but until then, or if the request fails, the list is wrong.

The same gap can open without a rotation. If a load-more is in flight and the user pulls to refresh, the fresh first page may arrive before the older page does. Today the late page is appended regardless: if page three was in flight, the result is again A, B, E, F. Since the list also reloads on every resume, leaving and returning during a load-more is another way into this race.

The second problem is the end of the list. On status 0 the code always calls loadMoreComplete, which tells the adapter library that another load is allowed. An empty page gives addData nothing to show, and the footer is armed again, so reaching the bottom asks for more once more. The library has loadMoreEnd for exactly this state, and it is never called in these observers. I assume the view model publishes an empty collection for a page past the end; that is probably so, but it should be checked, because the end detection depends on it.

I want two small pieces of state in the activity. awaitingMore becomes true just before mVM.loadMore() is called, and false once an added page is accepted or the list is replaced. An added page is accepted only while it is true. endReached becomes true when an accepted page is empty, and false again when the list is replaced. Keeping both in the activity instance is deliberate: a recreated screen starts with awaitingMore false, so the replayed page is ignored without any special handling of rotation.

In the rotation example, the new lines call setList with A and B, then find awaitingMore false and return before touching the adapter. The screen shows A and B, a correct first page, and the user can load onward from there. In the pull-to-refresh case, the arrival of the fresh page clears awaitingMore, so the late page with E and F is dropped in the same way.

I considered clearing awaitingMore at the moment a refresh is requested, but that is riskier. If the view model happens to ignore a refresh while it is already loading, the requested page would be thrown away with nothing to replace it. Clearing it only when replacement data actually arrives avoids that. If the older page comes before the fresh one, it is appended briefly and then replaced along with everything else, which does no harm. Setting the flag before calling loadMore matters as well, in case a result is delivered synchronously.

For the end of the list, the order of addedData and loadingStatus is not something these lines establish, so both orders have to work. If the empty page comes first, endReached is set and the later status 0 must not rearm the footer. If status 0 comes first, loadMoreComplete has already run and the empty page has to move the footer to its end state. One helper that picks loadMoreEnd or loadMoreComplete from endReached, called from both places, covers this. With an empty page, the present lines leave the footer ready for another request; the new ones leave it ended either way round.

The end state must not outlive the list it describes. A successful reload replaces the list, clears endReached, and lets the next status 0 call loadMoreComplete as today. If a reload fails and no data arrives, the old list stays and so does its end marker, which is right because that list really was exhausted. I would not infer the end from a short page, since nothing here states a page size.

One narrow case remains. If the fresh list arrives, the user immediately triggers another load-more, and only then does the older page turn up, the flag is true and the old page is accepted. Telling those two apart needs the request identity, which belongs in the view model, so I leave it. The entry point is untouched: DjEquipmentPcActivity still calls start with a context and an id, or an empty string when the id is null.

A test with a controllable view model should pin down four things: an added page with no outstanding load-more leaves the list alone; a page asked for and then overtaken by new data is dropped; an empty accepted page ends loading whichever of addedData and loadingStatus comes first; and new data makes loading more possible again. An ordinary load-more with a non-empty page should still append its rows and finish the footer as it does now. The header comment also needs rewording, since it says addedData simply appends.

@@ -3,8 +3,9 @@
  * horizontal strip of attached images in each row. start puts the pcid into the intent, and
  * onResume copies it into EquipmentBsjlViewModel and calls refresh, so the list reloads every time
  * the screen resumes. Pull-to-refresh and load-more also call the view model. Its data LiveData
- * replaces the adapter list, addedData appends to it, and a loadingStatus of 0 stops both
- * spinners.
+ * replaces the adapter list, and a loadingStatus of 0 stops both spinners. addedData is appended
+ * only when it answers a load-more that this screen asked for since the list was last replaced. An
+ * empty added page marks the end of the list, and load-more then stays off until the next replace.
  */
 package com.cn.talrovo.chinafree.wxz.ui.wxz_djj
 
@@ -41,6 +42,19 @@
         intent.getStringExtra(KEY_PCID) ?: ""
     }
 
+    /**
+     * True from the moment this screen asks for a further page until that page arrives or the list
+     * is replaced. It belongs to the activity and not to the view model, so a recreated screen
+     * starts with false and ignores the old page that addedData hands to its new observer.
+     */
+    private var awaitingMore = false
+
+    /**
+     * True once a further page came back empty. Only replacing the list clears it, so a refresh
+     * that brings no data leaves the end marker in place.
+     */
+    private var endReached = false
+
     override fun onResume() {
         super.onResume()
         // The pcid is copied into the view model on every resume, before refresh is called.
@@ -61,6 +75,8 @@
         // Load-more is not triggered when the first page is too short to fill the screen.
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         mAdapter.loadMoreModule.setOnLoadMoreListener {
+            // Set before the call, in case the page is delivered synchronously.
+            awaitingMore = true
             mVM.loadMore()
         }
     }
@@ -68,17 +84,56 @@
     override fun observer() {
         super.observer()
         mVM.data.observe(this) {
-            mAdapter.setList(it)
+            replaceList(it)
         }
         mVM.addedData.observe(this) {
-            mAdapter.addData(it)
+            appendPage(it)
         }
         mVM.loadingStatus.observe(this) {
             // Status 0: end the load-more and pull-to-refresh indicators
             if (it == 0) {
-                mAdapter.loadMoreModule.loadMoreComplete()
+                settleLoadMore()
                 mViewBinding.listGroup.refreshLayout.isRefreshing = false
             }
+        }
+    }
+
+    /**
+     * Shows a fresh list. A further page still on its way was meant for the previous list, so it
+     * is no longer awaited, and the end of the list is unknown again.
+     */
+    private fun replaceList(list: Collection<ZbBsjl>?) {
+        awaitingMore = false
+        endReached = false
+        mAdapter.setList(list)
+    }
+
+    /**
+     * Appends a further page, unless it is a stale one: a value replayed to a new observer, or a
+     * page overtaken by a refresh. Appending those would leave a gap in the list.
+     */
+    private fun appendPage(page: Collection<ZbBsjl>) {
+        if (!awaitingMore) {
+            return
+        }
+        awaitingMore = false
+        if (page.isEmpty()) {
+            endReached = true
+            // Loading status 0 may have come first and allowed another load already.
+            settleLoadMore()
+        } else {
+            mAdapter.addData(page)
+        }
+    }
+
+    /**
+     * Ends the load-more indicator. Another load is allowed only if the end is not reached.
+     */
+    private fun settleLoadMore() {
+        if (endReached) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
